The route layout binding test closes its Realm only when every check passes. If any check fails, the database stays open and that leftover can blur or disturb whatever runs next. The Realm should be closed whether the test passes or fails, with all existing checks kept as they are.

The route layout test opens a Realm on its own configuration, stores customer C1 in it, and closes it with a plain call on its very last line, after the final check on the card's texts. JUnit assertions throw, so that last line only runs when everything before it has succeeded. The cleanup is therefore missing in exactly the runs where something has gone wrong, and the same holds if the write transaction itself throws right after the Realm is opened.

Take the credit limit check. If the card shows "€500.00", the assertion passes and the Realm is closed, today and afterwards. If a formatting regression makes the card show "€500" instead, shown.contains("€500.00") is false, assertTrue throws, and the present code never reaches the close. With the closing moved to the After hook, the same failure is still reported with the same message, but reset runs afterwards and closes the Realm.

I could wrap the body in try and finally, or in Kotlin's use, but that would indent a long test one level deeper for the sake of one call. The class already has a hook that JUnit runs after a failed test as well as a passed one, and it already clears the app setting and the user that a test leaves in Utils, so the Realm belongs there. The hook needs a reference, so I keep the instance in a nullable property and fill it in the same statement that opens the Realm; no failing step can slip in between. The local realm stays non-null, so the code that uses it does not change.

JUnit creates a new instance of the class for each test, so the property starts out null every time, and a test that opens no Realm passes through the hook with nothing to close. I clear the two Utils statics first, so they are reset even if closing were to throw. The call at the end of the test then has no purpose and goes away, leaving one place responsible for closing. The default configuration and the Realm's file are left as they are today. No new case is needed: the existing checks pin the behaviour, and this only concerns what remains after one of them fails.

@@ -76,13 +76,21 @@
     }
 
     /**
+     * The Realm a test has opened, kept here so that reset can close it even when a check fails
+     * halfway; null in a test that opens none.
+     */
+    private var openRealm: Realm? = null
+
+    /**
      * Utils keeps the app setting and the user in statics that outlive a single test, so both are
-     * cleared after each one.
+     * cleared after each one. The hook also runs after a failed test, which makes it the place to
+     * close the Realm.
      */
     @After
     fun reset() {
         Utils.appSetting = null
         Utils.user = null
+        openRealm?.close()
     }
 
     @Test
@@ -101,7 +109,8 @@
         // only stored one.
         val config = RealmConfiguration.Builder().name("bindings-" + UUID.randomUUID()).build()
         Realm.setDefaultConfiguration(config)
-        val realm = Realm.getInstance(config)
+        // Handed to reset at once, so no failure from here on can leave it open.
+        val realm = Realm.getInstance(config).also { openRealm = it }
         realm.executeTransaction { r ->
             r.copyToRealmOrUpdate(Customer().apply { id = "C1"; name = "Bakery Smit"; isDeleted = false; balance = 120.5; creditLimitLCY = 500.0 })
         }
@@ -163,7 +172,6 @@
         assertTrue(shown.toString(), shown.contains(model.address))
         assertTrue(shown.toString(), shown.contains("€120.50"))
         assertTrue(shown.toString(), shown.contains("€500.00"))
-        realm.close()
     }
 
     @Test
